Rows in the battalion commands list can show details that belong to another command. When a row view is reused and its new command has an unknown batch, an unrecognised type, or a missing or null field, the old batch name, icon, text or tap target can remain. A user may then read or open the wrong command.

Each row should show and act on its own command only. An unknown batch or missing date should show no label, missing content an empty title, and an unrecognised type the layout's own icon. One bad field must not cost the row its others.

The binding code treats every row view as if it were new, but a RecyclerView hands back holders that have already displayed something else. Anything a bind does not write explicitly keeps the value of the previous command. That is the common cause behind several symptoms here, so I want to deal with it as one problem, not as a handful of separate missing branches.

The batch label is the plainest case. When the item has a batch, tv_batch is made visible first and the loop then sets its text only if an id matches. If none matches, the label is visible with whatever text was there. Suppose a holder last showed batch "b7", listed under the name "Alpha", and is now bound to a command with batch "b9", which is not in batchIds. Today the row says "Alpha" for a command that has nothing to do with it. With the new lines the lookup yields null and the label is gone.

The type icon has the same gap. The chain covers command, assignment, call, greeting and information, and has no final branch. A holder that last showed a call keeps the phone icon and its circular gradient when the next command's type is, say, "drill". The user sees a call that does not exist.

Missing fields are worse, because they stop the bind half way. The title line calls getAsString on the result of get("content"), so an absent content throws a NullPointerException, and the existing comment says outright that the rest of the setup, click listeners included, is skipped. On a reused holder that means the listeners from the earlier bind are still attached, and a tap reports the earlier command.

A JSON null is an easy way to get there, since has() is true for a key whose value is null. Take content "Parade at six", type "call" and scheduled_on null. Today tv_date becomes visible, getAsString on the JSON null throws an UnsupportedOperationException, and neither the icon nor the listeners are reached. Under the new code the date reads as null, its label is hidden, and the row goes on to get the phone icon and its own listeners.

I could add an else to the type chain and another to the batch lookup, but that leaves the exception path untouched, and the exception path is what produces the wrong tap target. Marking the holder as not recyclable would hide the symptom by giving up the reuse the list depends on. Emptying the row at the start of every bind covers both paths: whatever happens afterwards, nothing from the previous command is left to show.

Emptying alone would still leave a row blank from the first bad field onwards, so the second half is reading each field independently. A small reader returns null for an absent field, a JSON null, or a value that getAsString refuses, and prints the failure in the last case as the file does elsewhere. Since it never throws for a bad field, the binding carries on to the icon and to the listeners, which are attached after the type.

I keep getAsString as the actual conversion instead of accepting only JSON primitives. Gson lets a one-element array answer getAsString with its single element, so a batch sent as an array holding just "b7" resolves today, and a stricter check would quietly lose that label. Numbers also keep converting as they do now.

For the unrecognised type I need something to go back to. Choosing a new neutral drawable would invent a design, and borrowing one of the four existing looks would claim a type the command does not have. The row layout already has an appearance before any bind touches it, so the holder can remember the icon background and image right after finding the views and the emptying step can restore them. If the layout defines neither, the remembered values are null, and both setBackground and setImageDrawable accept null as nothing to draw.

The batch lookup keeps its present matching rules: case-insensitive, through the whole list, last match winning. I only move it into a method that returns the name, so that no match becomes an explicit null instead of silence. Showing the raw id for an unknown batch is tempting, but it is an internal key that would mean little to the reader, and hiding the label matches what already happens when a command has no batch at all.

The help icon needs a little care. Its visibility is decided from prefs.getIsCommander() once the item has been read, and that rule stays as it is. Emptying hides it first, so an array element that is not an object, where getAsJsonObject throws, ends up as an empty row with no help icon and no listeners. Otherwise it would offer an action for a command that cannot be read.

One consequence is visible to the listener. A command without content now reaches the end of the bind, so its row can be tapped and passes that object on. BattalionCommandsActivity receives the raw JsonObject and the position in both callbacks, and it probably reads some of the same fields, so it is worth checking how it copes with an absent one. I still think a tap that reports the right command is better than one that reports a different command or does nothing. The constructor call and both callback signatures are unaffected.

Complete commands should look exactly as they do now. Command and greeting already share the light blue gradient and the announcement icon, so they can share one branch, while assignment, call and information keep their own pairs. The label helper makes a view visible whenever it has text, including an empty string, which agrees with how an empty scheduled_on is handled today.

A test should bind one holder twice, because a fresh holder hides the whole problem. The first bind uses a complete call with a known batch and a date; the second varies: an unknown batch, an unknown type, a null scheduled_on, no content, and an element that is not an object. After each it should check the title, both labels and the icon, and then tap the row and confirm that the listener gets the second command, or nothing in the last case. Binding a complete command after a broken one is the remaining direction worth pinning down, since the labels and the help icon have to come back.

@@ -5,11 +5,14 @@
  * adding each active feature. Binding looks up each row's batch id in those lists and picks a
  * background and icon for the row's type. It hides the help icon for commanders and sends
  * help-icon and row taps to the listener. Errors while reading settings, binding or finding views
- * are printed and swallowed, so a bad row is left partly filled instead of crashing the list.
+ * are printed and swallowed instead of crashing the list. Each row is emptied before it is bound,
+ * so a field that is missing or unreadable is left out of that row only, and nothing remains from
+ * the command a recycled row showed before.
  */
 package online.sytevik.android.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -94,38 +98,55 @@
         return myResult != null ? myResult.size() : 0;
     }
 
+    /**
+     * Returns the text of one field, or null when the command has no such field, holds a JSON null
+     * there, or holds something that cannot be read as text. A failure is printed and costs the
+     * row only this field.
+     */
+    private String readText(JsonObject item, String key) {
+        try {
+            JsonElement value = item.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name paired with a batch id, or null when the id is null or not in the list.
+     * Every id is checked case-insensitively, with no early exit, so if an id repeats the last
+     * name wins. For example, batch "ALL" gives "All Batches".
+     */
+    private String findBatchName(String batchId) {
+        String name = null;
+        for (int j = 0; j < batchIds.size(); j++) {
+            if (batchIds.get(j).equalsIgnoreCase(batchId)) {
+                name = batchNames.get(j);
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
-            // Each element must be an object with "content" and "type". If either is missing, an
-            // exception is thrown inside the try, and the rest of that row's setup, including the
-            // click listeners, is skipped.
+            // A recycled holder still carries the command it showed before, so it is emptied
+            // before anything is read that can fail.
+            clearRow(holder);
+
+            // Each element must be an object. If it is not, an exception is thrown here and the
+            // row stays empty, with no click listeners.
             final JsonObject item = myResult.get(position).getAsJsonObject();
 
-            holder.tv_command_title.setText(item.get("content").getAsString());
-
-            if (item.has("batch")) {
-                holder.tv_batch.setVisibility(View.VISIBLE);
-
-                // Every id is checked case-insensitively, with no early exit, so if an id repeats
-                // the last name wins, and an id with no match leaves the text unchanged. For
-                // example, batch "ALL" shows "All Batches".
-                for (int j = 0; j < batchIds.size(); j++) {
-                    if (item.get("batch").getAsString().equalsIgnoreCase(batchIds.get(j))) {
-                        holder.tv_batch.setText(batchNames.get(j));
-                    }
-                }
-            } else {
-                holder.tv_batch.setVisibility(View.GONE);
-            }
-
-            if (item.has("scheduled_on")) {
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.tv_date.setText(item.get("scheduled_on").getAsString());
-            } else {
-                holder.tv_date.setVisibility(View.GONE);
-            }
+            // A missing "content" reads as null, which TextView shows as an empty title.
+            holder.tv_command_title.setText(readText(item, "content"));
+            showLabel(holder.tv_batch, findBatchName(readText(item, "batch")));
+            showLabel(holder.tv_date, readText(item, "scheduled_on"));
 
             // Commanders do not get the raise-problem entry point; all other users see the help
             // icon.
@@ -135,24 +156,7 @@
                 holder.helpIcon.setVisibility(View.VISIBLE);
             }
 
-            // "command" and "greeting" share the same blue background and announcement icon. A
-            // type not listed here leaves whatever background and icon the view already had.
-            if (item.get("type").getAsString().equalsIgnoreCase("command")) {
-                holder.commandIconLayout.setBackground(activity.getResources().getDrawable(R.drawable.circular_light_blue_gradient));
-                holder.commandIcon.setImageResource(R.drawable.ic_announcement_white);
-            } else if (item.get("type").getAsString().equalsIgnoreCase("assignment")) {
-                holder.commandIconLayout.setBackground(activity.getResources().getDrawable(R.drawable.circular_orange_gradient));
-                holder.commandIcon.setImageResource(R.drawable.ic_play_white);
-            } else if (item.get("type").getAsString().equalsIgnoreCase("call")) {
-                holder.commandIconLayout.setBackground(activity.getResources().getDrawable(R.drawable.circular_gradient));
-                holder.commandIcon.setImageResource(R.drawable.ic_phone_solid_white);
-            } else if (item.get("type").getAsString().equalsIgnoreCase("greeting")) {
-                holder.commandIconLayout.setBackground(activity.getResources().getDrawable(R.drawable.circular_light_blue_gradient));
-                holder.commandIcon.setImageResource(R.drawable.ic_announcement_white);
-            } else if (item.get("type").getAsString().equalsIgnoreCase("information")) {
-                holder.commandIconLayout.setBackground(activity.getResources().getDrawable(R.drawable.circular_light_blue_gradient));
-                holder.commandIcon.setImageResource(R.drawable.ic_info_solid_white);
-            }
+            bindType(holder, readText(item, "type"));
 
             // Both listeners capture the item and position from this bind, so a tap reports the
             // row as it was when it was bound.
@@ -193,8 +197,56 @@
     }
 
     /**
+     * Removes everything a previous bind put into the row: texts, labels, help icon, type icon and
+     * click listeners. The type icon goes back to the look the layout gave it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.helpIcon.setOnClickListener(null);
+        holder.helpIcon.setVisibility(View.GONE);
+
+        holder.tv_command_title.setText("");
+        showLabel(holder.tv_batch, null);
+        showLabel(holder.tv_date, null);
+
+        holder.commandIconLayout.setBackground(holder.defaultIconBackground);
+        holder.commandIcon.setImageDrawable(holder.defaultIcon);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null.
+     */
+    private void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the background and icon for a command type. "command" and "greeting" share the same
+     * blue background and announcement icon. A null type or one not listed here keeps the layout's
+     * own look, which clearRow has restored.
+     */
+    private void bindType(ViewHolder holder, String type) {
+        if ("command".equalsIgnoreCase(type) || "greeting".equalsIgnoreCase(type)) {
+            showTypeIcon(holder, R.drawable.circular_light_blue_gradient, R.drawable.ic_announcement_white);
+        } else if ("assignment".equalsIgnoreCase(type)) {
+            showTypeIcon(holder, R.drawable.circular_orange_gradient, R.drawable.ic_play_white);
+        } else if ("call".equalsIgnoreCase(type)) {
+            showTypeIcon(holder, R.drawable.circular_gradient, R.drawable.ic_phone_solid_white);
+        } else if ("information".equalsIgnoreCase(type)) {
+            showTypeIcon(holder, R.drawable.circular_light_blue_gradient, R.drawable.ic_info_solid_white);
+        }
+    }
+
+    private void showTypeIcon(ViewHolder holder, int backgroundId, int iconId) {
+        holder.commandIconLayout.setBackground(activity.getResources().getDrawable(backgroundId));
+        holder.commandIcon.setImageResource(iconId);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. It also remembers the type icon's look from the layout, so that a recycled row
+     * can go back to it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,6 +257,9 @@
         ImageView icon, helpIcon;
         ImageView commandIcon;
         RelativeLayout commandIconLayout;
+        // Either may be null when the layout sets no background or image.
+        private Drawable defaultIconBackground;
+        private Drawable defaultIcon;
 
         public ViewHolder(View view) {
             super(view);
@@ -219,6 +274,9 @@
                 commandIconLayout = view.findViewById(R.id.rl_command_icon);
                 commandIcon = view.findViewById(R.id.iv_command_icon);
 
+                defaultIconBackground = commandIconLayout.getBackground();
+                defaultIcon = commandIcon.getDrawable();
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
